The scan cache is built on a synchronized map, yet it loses consistency when scan results, expiry and reads overlap. Lookups and expiry can fail with a ConcurrentModificationException. The count of entries with opening types can drift from the cached entries, so listeners are told the wrong mode. The same happens on one thread when an EventSink changes the cache from onRemoved. Make the cache safe for overlapping use and for callbacks that call back into it. No cache lock may be held during event or listener calls. onRemoved should arrive once the entry has left the cache.

The map in this class is wrapped by Collections.synchronizedMap, which only makes single calls atomic. Everything that spans several calls is unprotected today: the loop over scanResults.values in findByAddress, the lookup followed by an insertion in processScanResult, and the iteration inside removeExpired. The activeCount field sits beside the map as a plain Int with no protection at all. The wrapper suggests that more than one thread is expected, so I want the compound operations to be as safe as the single ones.

The iteration problem is the easiest to see. A synchronized map leaves locking during iteration to its user, and findByAddress takes no lock. If another thread inserts a new address while that loop runs, the iterator can throw ConcurrentModificationException. The removeAll call in removeExpired walks the entry set in the same unguarded way, so a scan result that arrives during expiry can break it too.

The counter problem is quieter but lasts longer. Suppose two threads process the first result for the same address, and both packages list opening types. Under the present code both can read null from the map, both call createEntry, and both raise activeCount. The map then holds one entry while the counter says 2. When that entry expires, the counter drops to 1, the test activeCount <= 0 fails, and the expiry path never calls onPause although nothing active remains.

One thread is enough to cause trouble as well, because ExpiredEntryRemover does its reporting from inside the predicate. It lowers activeCount, calls onPause and calls onRemoved, and only then returns true so that removeAll can drop the entry. A sink that reacts to onRemoved by feeding a new address into processScanResult therefore changes the map in the middle of the iteration, and the iterator's own removal fails afterwards.

Take currentTime 10000, a scan timeout of 3000 and one cached reader with opening types, last seen at 6999, so the cutoff is 7000. Today activeCount goes from 1 to 0, onPause fires, and onRemoved lets the sink add a second reader without opening types. The removal then throws ConcurrentModificationException. The first reader stays in the map although it has been reported as removed, and its share of the counter is already gone.

The next expiry pass finds that reader again and lowers activeCount to -1. From then on the counter is one too low. Two new readers with opening types bring it to only 1, and when the first of them expires it reaches 0, so onPause is called while the other one is still cached and active. Only clear, which resets the counter to zero, would repair this.

My approach is to separate changing state from reporting it. Map changes and the matching counter changes happen together inside synchronized(scanResults), which is the monitor the wrapper itself uses, so single calls on the map and my blocks exclude each other. Events and mode listener calls happen after the monitor is released. In the example above, the first reader leaves the map and activeCount becomes 0 before anyone is told. The sink can then add the second reader without disturbing an iteration, and the counter stays at 0, which is correct.

The shorter alternative is to hold the monitor for the whole of processScanResult and removeExpired, callbacks included. That would fix the races between threads, but it would not help the single-threaded case, because the monitor is reentrant and the sink would still change the map during iteration. It would also run foreign code under the cache's lock, and a listener that waits for another thread using the cache could then deadlock. Swapping in a concurrent map is no better, since the counter would still be updated separately and the insertion order used for RSSI ties would be lost.

In processScanResult the protected step covers the empty check, the lookup, createEntry, the counter and the call to update. The update call has to be inside, because the counter logic compares the entry's stored package with the new one, and two threads comparing against the same old package would both adjust the counter. Keeping createEntry inside guarantees one entry per address. It is a factory supplied by the subclass, so it should probably be cheap, but I still have to check that no implementation waits on another thread there. Parsing needs no cache state and stays outside.

In the expiry path, ExpiredEntryRemover keeps its role as the predicate but only records what it drops, together with whether that entry took the counter to zero or below. A separate reporting step then walks the record in map order. For each entry the sequence remains the debug message, then onPause if it applies, then refreshEntry and onRemoved. The strict comparison stays, so an entry last seen exactly at 7000 is still kept with a cutoff of 7000.

Reporting later means that the recorded facts can be out of date by the time they are used. An earlier onRemoved may already have brought in a reader with opening types, so the pause is announced only if activeCount is still at or below zero. The idle signal gets the same treatment: the pass must have emptied the cache, and the cache must still be empty after the removals are reported. In the worked example the second reader is present at that point, so idle is not signalled. The counter is read without the monitor there, which is why it becomes volatile.

Sorting needs the monitor as well, for a slightly different reason. The RSSI values belong to live entries, and a concurrent update could change one while the comparator is running, which gives the sort inconsistent answers. With update and sortedWith under the same monitor, the values stand still for the duration of the sort as far as the cache's own updates are concerned. The clear method empties the map and resets the counter as one step for the same kind of reason.

Two consequences deserve to be stated openly. A sink that looks up the address from onRemoved now gets null where it used to find the entry, and refreshEntry runs on an entry that is no longer cached, so implementations that consult the cache there need a check. Also, because callbacks run outside the monitor, events from two threads can still interleave, for example an onAdded overtaking the onRemoved of the previous entry for that address. I accept this in preference to locking around foreign code. ReaderFactory extends this class through the same four constructor arguments, and no signature changes for it.

Tests should pin the single-threaded case first, because it is deterministic: a sink that adds a second address from onRemoved, with an assertion that nothing is thrown, that only the second reader remains and that idle is not signalled. A second case can let two readers with opening types expire together and expect exactly one onPause, just before the second onRemoved. For threads, a createEntry that waits on a latch lets a test start two first results for one address and check that the factory runs once, with one onAdded and one onUpdated.

@@ -89,8 +89,11 @@
     private val parser = AdvertisementParser(settings.defaultAdvertisementVendorData())
     /**
      * Number of cached entries whose parsed header has non-empty openingTypes; raised and lowered
-     * in processScanResult and ExpiredEntryRemover, and reset to zero by clear.
-     */
+     * in processScanResult and ExpiredEntryRemover, and reset to zero by clear. It is written only
+     * under the scanResults monitor, together with the map change it describes, and is volatile so
+     * that listener decisions made after the monitor is released read the current value.
+     */
+    @Volatile
     private var activeCount = 0
 
     /**
@@ -102,9 +105,12 @@
     fun findByAddress(address: String): T? {
         // A linear scan instead of a map lookup lets the match ignore case, so "aa:bb" finds an
         // entry stored under "AA:BB".
-        for (entry in scanResults.values) {
-            if (entry.address().equals(address, ignoreCase = true)) {
-                return entry
+        // A synchronized map does not guard iteration by itself, so the scan holds its monitor.
+        synchronized(scanResults) {
+            for (entry in scanResults.values) {
+                if (entry.address().equals(address, ignoreCase = true)) {
+                    return entry
+                }
             }
         }
         // Null also results for an empty cache.
@@ -128,47 +134,43 @@
      * @return the refreshed entry.
      */
     fun processScanResult(advertisementData: AdvertisementData): T {
-        val scanResult: T
-        val isNew: Boolean
-        // Captured before anything is inserted, so it is true only for the first result after the
-        // cache was empty; that case triggers the log and onActivate below.
-        val interceptor = scanResults.isEmpty()
+        var isNew = false
+        var interceptor = false
         val address = advertisementData.address
         // The parser gets its own copy, so the caller's byte array is not affected by parsing.
         val advertisementPackage = parser.parseStream(advertisementData.data.copyOf())
-        val scanResultMap = scanResults
-        val worker = scanResultMap[address]
-        if (worker == null) {
-            val created = createEntry(address, advertisementPackage)
-            scanResult = created
-            // For a new entry, the count uses the package the subclass stored in createEntry.
-            if (scanResult.advertisementPackage.header.openingTypes.isNotEmpty()) {
-                activeCount++
-            }
-            // Stored under the exact address string used for the lookup above.
-            scanResultMap[address] = scanResult
-            isNew = true
-        }
-        else {
-            scanResult = worker
-            isNew = false
-        }
-        if (!isNew) {
-            // The count changes only when an entry crosses between having and not having opening
-            // types. For example, an old package with types and a new one without lowers it by
-            // one, while two packages that both have types leave it unchanged.
-            if (scanResult.advertisementPackage.header.openingTypes.isNotEmpty() != advertisementPackage.header.openingTypes.isNotEmpty()) {
-                if (advertisementPackage.header.openingTypes.isNotEmpty()) {
+        // Lookup, insertion, counting and update are one step under the map's monitor, so another
+        // result or an expiry pass sees either none or all of it. Listeners are called after it.
+        val scanResult = synchronized(scanResults) {
+            // Captured before anything is inserted, so it is true only for the first result after
+            // the cache was empty; that case triggers the log and onActivate below.
+            interceptor = scanResults.isEmpty()
+            val cached = scanResults[address]
+            isNew = cached == null
+            val entry = cached ?: createEntry(address, advertisementPackage)
+            val hadTypes = entry.advertisementPackage.header.openingTypes.isNotEmpty()
+            if (cached == null) {
+                // For a new entry, the count uses the package the subclass stored in createEntry.
+                if (hadTypes) {
                     activeCount++
                 }
-                else if (scanResult.advertisementPackage.header.openingTypes.isNotEmpty()) {
-                    activeCount--
-                }
-            }
-        }
-        // Receives the raw data, the freshly parsed package and settings.rssiSensitivity(); the
-        // comparison above reads the entry's package before this call.
-        scanResult.update(advertisementData, advertisementPackage, settings.rssiSensitivity())
+                // Stored under the exact address string used for the lookup above.
+                scanResults[address] = entry
+            }
+            else {
+                // The count changes only when an entry crosses between having and not having
+                // opening types. For example, an old package with types and a new one without
+                // lowers it by one, while two packages that both have types leave it unchanged.
+                val hasTypes = advertisementPackage.header.openingTypes.isNotEmpty()
+                if (hadTypes != hasTypes) {
+                    activeCount += if (hasTypes) 1 else -1
+                }
+            }
+            // Receives the raw data, the freshly parsed package and settings.rssiSensitivity();
+            // the entry's previous package is read above, before this call.
+            entry.update(advertisementData, advertisementPackage, settings.rssiSensitivity())
+            entry
+        }
         // Runs only for the result that made an empty cache non-empty.
         if (interceptor) {
             logger.debug(
@@ -223,18 +225,20 @@
      * @param currentTime the current time, to check last scan time against
      */
     fun removeExpired(currentTime: Long) {
-        val hasNoEntries = scanResults.isEmpty()
-
         // The cutoff is currentTime minus settings.scanTimeout(). For example, 10000 and 3000 give
         // 7000, so an entry last seen at 6999 is removed and one seen at 7000 stays.
         val scanTimeout = settings.scanTimeout()
-        val entrySet = scanResults.entries
-        // ExpiredEntryRemover both decides which entries go and, for each one dropped, does the
-        // logging, counter change, onPause and onRemoved during this iteration.
-        entrySet.removeAll(ExpiredEntryRemover(currentTime - scanTimeout))
-        // Idle is signalled only when this call emptied a cache that held entries; a call on an
-        // already empty cache does nothing more.
-        if (scanResults.isEmpty() && !hasNoEntries) {
+        val remover = ExpiredEntryRemover(currentTime - scanTimeout)
+        // Under the monitor, entries are only dropped and counted. removeAll returns true only if
+        // it dropped something, so a call on an already empty cache gives false here.
+        val emptied = synchronized(scanResults) {
+            scanResults.entries.removeAll(remover) && scanResults.isEmpty()
+        }
+        // The map is settled and the monitor released, so callbacks may use the cache freely.
+        remover.reportRemovals()
+        // Idle is signalled only when this call emptied the cache and nothing has been added since,
+        // for example by an EventSink reacting to onRemoved.
+        if (emptied && scanResults.isEmpty()) {
             val minVolume = AudioTrack.getMinVolume()
             // The minimum volume is reduced to -1, 0 or 1 before it is used as a decodeLogMessage
             // argument.
@@ -275,8 +279,10 @@
     fun clear() {
         // No onRemoved events or listener calls are made for the dropped entries; the counter is
         // reset because no entry remains to count.
-        scanResults.clear()
-        activeCount = 0
+        synchronized(scanResults) {
+            scanResults.clear()
+            activeCount = 0
+        }
     }
 
     /**
@@ -286,7 +292,10 @@
      */
     private fun sortedByRssi(): List<T> {
         // Entries with equal RSSI keep map insertion order, because sortedWith is a stable sort.
-        return scanResults.values.sortedWith(RssiComparator<T>())
+        // Entries are updated under the same monitor, so no RSSI changes while the sort runs.
+        return synchronized(scanResults) {
+            scanResults.values.sortedWith(RssiComparator<T>())
+        }
     }
 
     /**
@@ -660,11 +669,36 @@
 
     private inner class ExpiredEntryRemover(private val cutoff: Long) :
         Function1<MutableMap.MutableEntry<String, T>, Boolean> {
+        /**
+         * The dropped entries in map order, each with whether it took activeCount to zero or below.
+         */
+        private val removals = ArrayList<Pair<T, Boolean>>()
+
+        /**
+         * Decides whether an entry goes. Runs under the scanResults monitor and calls no listener.
+         */
         override operator fun invoke(entry: MutableMap.MutableEntry<String, T>): Boolean {
             val scanResult = entry.value
             // The comparison is strict, so an entry whose lastSeen equals the cutoff is kept.
             val result = cutoff > scanResult.scanRssiHolder.lastSeen
             if (result) {
+                var wasLastActive = false
+                // Only entries that counted toward activeCount lower it.
+                if (scanResult.advertisementPackage.header.openingTypes.isNotEmpty()) {
+                    activeCount--
+                    wasLastActive = activeCount <= 0
+                }
+                removals.add(Pair(scanResult, wasLastActive))
+            }
+            // Returning true makes removeAll remove this entry through the iterator.
+            return result
+        }
+
+        /**
+         * Logs and reports the dropped entries. Must be called without the scanResults monitor.
+         */
+        fun reportRemovals() {
+            for ((scanResult, wasLastActive) in removals) {
                 logger.debug(
                     decodeRemovalMessage(
                         intArrayOf(),
@@ -672,27 +706,22 @@
                     ).intern(),
                     scanResult
                 )
-                // Only entries that counted toward activeCount lower it, and onPause fires once
-                // the count reaches zero or below.
-                if (scanResult.advertisementPackage.header.openingTypes.isNotEmpty()) {
-                    activeCount--
-                    if (activeCount <= 0) {
-                        logger.debug(
-                            decodeRemovalMessage(
-                                intArrayOf(),
-                                59 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)
-                            ).intern()
-                        )
-                        modeListener.onPause()
-                    }
-                }
-                // The subclass chooses which object is reported as removed; onRemoved runs while
-                // the entry is still in the map, before removeAll drops it.
+                // The count is read again because an earlier callback may have added an entry with
+                // opening types since this one was dropped.
+                if (wasLastActive && activeCount <= 0) {
+                    logger.debug(
+                        decodeRemovalMessage(
+                            intArrayOf(),
+                            59 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)
+                        ).intern()
+                    )
+                    modeListener.onPause()
+                }
+                // The subclass chooses which object is reported as removed; the entry has already
+                // left the map when onRemoved runs.
                 val removed = refreshEntry(scanResult)
                 eventSink.onRemoved(removed)
             }
-            // Returning true makes removeAll remove this entry through the iterator.
-            return result
         }
     }
 
